The define rule panel hands back the field's text exactly as it stands, so a stray space at the start or end of a tag value is kept, and a trailing one cannot be seen in the field. Show a short translated notice under the field whenever the current value starts or ends with a space, both when the panel opens on an existing value and as the user types. It is advice only: the returned text must stay untouched, since such spaces can be intended. The panel may ask for more width when the notice needs it.

The panel fills a plain text field from valueList, and getValues returns valueField.getText() with nothing in between. That is a sound contract for a tag value, because a space can be a deliberate part of it. The cost is that an accidental space travels along just as faithfully. A leading space shows as a small indent, but a trailing one looks like nothing at all, and the panel gives no sign of either.

Take a value of "Winter " with one trailing space. Under the present lines the field appears to read Winter, and getValues returns seven characters. The user has no reason to doubt it until the tag behaves oddly somewhere else. What I want is for the same seven characters to come back, but with a line of text under the field saying that the value starts or ends with a space. For "Winter" without the space, the panel should look as it does now.

The tempting shortcut is to trim inside getValues. I reject it because it changes results: the header comment promises the text exactly as the user left it, and a rule whose value really ends in a space would lose it without anyone asking. A confirmation dialog is too heavy for something that is often harmless, and it would need a moment of saving that this panel does not own. A passive label informs the user and leaves the decision with them.

The notice has to follow the text, so I attach a DocumentListener to the field's document. An action listener would fire only on Enter, and a focus listener only once the user leaves the field, which may be too late to be useful. Insertions and removals both matter: typing a space at the end turns the notice on, and deleting it turns the notice off. The attribute-change callback is not expected to matter for plain text, but the interface requires it, and sending it to the same check is harmless.

The check also has to run once in the constructor, after the field is filled, because the listener is attached later than the initial text and so never hears about it. This matters for existing rules. SubstitutionRuleEditor builds this panel from a DefSubstitutionRule, and a value saved earlier with a stray space is the one most worth pointing out. That caller needs no change, since neither the constructors nor getValues change their signatures.

For the test itself I compare the length of the text with the length of its trimmed form. An empty field gives zero on both sides, so the notice stays hidden, and a field holding only three spaces gives three against zero, so it shows. A space in the middle, as in "Early Winter", leaves both lengths at twelve and is ignored. trim also drops tabs and other control characters, so a pasted tab at the end counts too. It does not drop a non-breaking space, which I accept: that character is rarely typed by accident.

In doLayout I put the notice on its own row, two pixels below the field, starting at the left padding and using the same width variable that the field's width is derived from. If the field sits at y 62 and is 22 pixels high, the notice starts at 86, and a 16-pixel label ends at 102. Starting it at the field's own x would look tidy, but the field is narrowed by the label in front of it, and the sentence would be more likely to be cut off there. I set the bounds whether or not the label is visible, so nothing else moves when it appears.

The preferred width now adds up label widths that know nothing about the notice. The English text is short and probably fits already, but a translation could be longer. I therefore take the larger of the present width and the notice's width plus 40, the margin by which that row is narrower than the panel. With a present width of 234, a notice of 155 needs 195 and the answer stays 234, while a notice of 220 raises it to 260. The hidden label still reports its preferred size, so the request does not jump while the user types.

I leave the height request alone. It already includes four times the field's height, 88 pixels for a 22-pixel field, which probably leaves room for one more label row. That still has to be checked on screen with a large font. The new sentence goes through NCaseUI.getTranslation like the other labels; I expect an unknown phrase to come back as it was passed in, but that also needs checking, and translators will want the entry.

A test should build the panel with "Winter " and find the notice visible and getValues still returning "Winter " in full. It should then remove the trailing space from the field and find the notice hidden, and cover the empty value, the all-spaces value and an inner space. A last case should fix that the preferred width is never less than the notice's own width plus 40.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for a define rule: two centred instruction labels and a "Set tag to" label beside
  * a text field filled with the rule's value. getValues returns the field's text exactly as the
- * user left it.
+ * user left it. While that text starts or ends with a space, a notice under the field says so,
+ * because a trailing space cannot be seen in the field itself.
  */
 package com.jaltetia.client.swing.tagsubstitution.rulemakers;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ncase.util.NCaseUI;
 
@@ -19,6 +22,7 @@
 	private JLabel instruction2;
 	private JLabel instruction3;
 	private JTextField valueField;
+	private JLabel spaceNotice;
 	
 	public DefineTagRuleMaker(String valueList) {
 		super();
@@ -34,6 +38,27 @@
         
 		valueField = new JTextField(valueList);
 		add(valueField);
+		
+		spaceNotice = new JLabel(NCaseUI.getTranslation("Starts or ends with a space."));
+		spaceNotice.setHorizontalAlignment(JLabel.CENTER);
+		add(spaceNotice);
+		
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSpaceNotice();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateSpaceNotice();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateSpaceNotice();
+			}
+		});
+		// The listener misses the text the field was created with, so check that here.
+		updateSpaceNotice();
+		
 		setLayout(null);
 	}
        
@@ -70,6 +95,12 @@
 		// The field starts 8 pixels to the right of the label and is narrowed by the label's
 		// width.
 		valueField.setBounds(xpos,ypos,width-dimen2.width,dimen.height);
+		ypos += dimen.height+2;
+		
+		// The notice gets a full row of its own, placed even while hidden so that nothing moves
+		// when it appears.
+		dimen = spaceNotice.getPreferredSize();
+		spaceNotice.setBounds(PADDING,ypos,width,dimen.height);
 	}
 	
 	public Dimension getPreferredSize() {
@@ -79,8 +110,20 @@
 		preferred = instruction3.getPreferredSize();
 		dim.width += preferred.width;
 		
+		// The notice's row is 40 pixels narrower than the panel. A hidden label still reports its
+		// size, so the width does not change as the user types.
+		preferred = spaceNotice.getPreferredSize();
+		dim.width = Math.max(dim.width, preferred.width + 40);
+		
 		dim.height += valueField.getPreferredSize().height*4;
 		return dim;
+	}
+	
+	// Shows the notice while the value has a space at either end. Trimming also drops tabs and
+	// other control characters, so those count as well. The field's text is never altered.
+	private void updateSpaceNotice() {
+		String value = valueField.getText();
+		spaceNotice.setVisible(value.length() != value.trim().length());
 	}
 	
 	public String getValues() {
